The popup's custom content can only ever grow. Each call that sets a custom view inserts one more view above the built-in content, and nothing takes it out again. Setting a second view leaves the first one showing, and setting the same view twice fails because it already has a parent.

Setting a custom view should replace the one set before. A view that already sits in some other layout should be moved in. There should also be a public way to remove the custom view, which brings back the built-in title and content, and passing null should do the same. It should also be possible to ask which custom view is currently shown, so one popup can be reused for different content.

Today setCustomizeView does two things once it has a binding. It sets commontLayout, the built-in title and content block, to GONE, and it calls contentLayout.addView(itemView, 0). The class keeps no record of what it inserted. Its own doc comment admits that each call adds one more view. The view also stays in contentLayout for the life of the popup, because no method ever removes it or shows commontLayout again.

That works for the way the popup is used now. HomeActivity and AboutActivity each build one with the single-argument constructor and call setCustomizeView exactly once with a freshly inflated binding root. It breaks as soon as a caller wants to reuse the popup. Take two calls, setCustomizeView(a) and then setCustomizeView(b). Today contentLayout ends up with b at index 0 and a at index 1, both visible, and commontLayout is hidden. With the new lines only b is in contentLayout, at index 0, and a has no parent, so the caller can hand it somewhere else.

The repeated case is worse. Calling setCustomizeView(a) twice today makes the second addView throw, because a already has contentLayout as its parent and a ViewGroup refuses a child that has one. The same happens with a view still attached to any other layout. Under the new lines the second call first removes the recorded custom view, which is a itself, and then adds a back at index 0. The end state is the same as after a single call.

To make replacement and removal possible the popup has to remember the view it inserted. I add a private field mCustomizeView of type View. It gets no initializer. The note on mCommonPopupWindowBinding explains the danger with this class: field initializers run after super(context), and super has already called onCreatePopupView by then. The new field is never written during super, so an initializer of null would do no harm. Leaving it bare keeps the two fields consistent and saves the next reader from wondering whether the rule applies. Its default is null, which is the right starting state.

I considered scanning contentLayout for any child that is not commontLayout instead of keeping a field. That would lean on whatever else the layout resource puts in contentLayout, which the class does not own. It could remove parts of the layout that belong to the popup. A field that points at exactly the view the caller passed is narrower and cannot touch anything else.

The new setCustomizeView keeps its outer check on mCommonPopupWindowBinding != null, the same guard setmCloseBtnListener uses. Inside it there are four steps. If itemView is null, it hands off to the new removal method and returns. Before, a null reached addView and threw, so no working caller relies on that. The task asks for null to mean "back to the built-in content", which is a natural reading for a setter. Otherwise the method removes the previously recorded view from contentLayout if there is one. If itemView still has a parent that is a ViewGroup, it detaches itemView from that parent. Then it hides commontLayout, adds itemView at index 0 as before, and records it.

The order matters. The old custom view has to come out before the parent check. When itemView is the recorded view, the first removal already clears its parent, and the second step finds nothing to do. If the order were reversed the view would be removed twice, which is harmless but hides why the steps are arranged this way. Checking getParent with instanceof ViewGroup, rather than casting blindly, covers a view whose parent is some other ViewParent. In that case nothing is detached and addView reports the problem as it does today. That needs imports for ViewGroup and ViewParent next to the existing android.view.View import.

The removal method is public as removeCustomizeView, because callers must be able to call it by that name. It does nothing unless there is a binding and a recorded view. When there is one, it removes that view from contentLayout, clears the field, and sets commontLayout to VISIBLE. That assumes the built-in block is visible in the layout by default, which is probably the case, since the two-argument constructor path shows the view model's title and content there without touching its visibility. Calling it twice is safe: the second call sees a null field and returns.

A small getter, getCustomizeView, returns the recorded view or null. It lets a caller check whether the popup currently shows custom content before deciding to replace it. It does not expose the binding. I place it next to getmPopupWindowViewModel at the end of the class, since both are plain accessors. The removal method goes right after setBtnClick with the other public setters.

Nothing else in the class has to change. initAnimaView still returns contentLayout, so the custom view keeps animating with the rest of the content. getClickToDismissView, the close-button methods and both constructors are untouched. Existing callers see the same result: one call with a parentless view still hides commontLayout and puts the view at index 0. The doc comment on setCustomizeView claims each call adds one more view, which becomes false, so I rewrite it to describe replacement, moving and null. I also extend the header comment, which says the setters swap content on the binding, so that it mentions that custom content can be taken out again.

One edge case stays as it is on purpose. setCustomizeView and removeCustomizeView both do nothing when the binding is null, just as setCustomizeView does today. The binding is normally set during super(context), so this guard should not matter in practice. I am not widening it into an exception.

A test should check several things. Two different views set in a row leave exactly one child besides commontLayout in contentLayout, namely the second view, and the first view's parent is null. Setting the same view twice does not throw and leaves it at index 0. A view inflated into some other parent ends up inside contentLayout. removeCustomizeView, or setCustomizeView(null), brings commontLayout back to VISIBLE and makes getCustomizeView return null. A second removal is a no-op. Finally, a popup that never had a custom view reports null and keeps commontLayout as the layout defines it.

@@ -3,7 +3,8 @@
  * button and a tap-to-dismiss area. The binding is created in onCreatePopupView, and both
  * constructors use it right after super(context). They therefore rely on the base class calling
  * onCreatePopupView during its construction. The setters swap listeners, visibility or content on
- * that binding.
+ * that binding; a custom content view replaces the built-in one and can be taken out again to
+ * bring the built-in content back.
  */
 package cn.fenrivo.blood.module.common;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import cn.fenrivo.blood.CommonPopupWindowBinding;
@@ -30,6 +33,11 @@
      * overwrite the binding already set by onCreatePopupView.
      */
     private CommonPopupWindowBinding mCommonPopupWindowBinding;
+    /**
+     * The view currently placed in contentLayout by setCustomizeView, or null while the built-in
+     * commontLayout is shown. Left without an initializer like the binding above.
+     */
+    private View mCustomizeView;
 
     public CommonPopupWindow(Activity context) {
         super(context);
@@ -101,6 +109,18 @@
         mCommonPopupWindowBinding.commenBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes the view set by setCustomizeView out of contentLayout and shows the built-in
+     * commontLayout again. Does nothing when no custom view is set.
+     */
+    public void removeCustomizeView() {
+        if (mCommonPopupWindowBinding != null && mCustomizeView != null) {
+            mCommonPopupWindowBinding.contentLayout.removeView(mCustomizeView);
+            mCustomizeView = null;
+            mCommonPopupWindowBinding.commontLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreatePopupView() {
         mCommonPopupWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_popup_window_layout, null, false);
@@ -113,17 +133,40 @@
     }
 
     /**
-     * Hides the built-in commontLayout and inserts the given view at index 0 of contentLayout;
-     * each call adds one more view.
+     * Hides the built-in commontLayout and shows the given view at index 0 of contentLayout in its
+     * place. A view set by an earlier call is taken out first, so only one custom view is shown at
+     * a time, and a view that still has another parent is moved here. Passing null behaves like
+     * removeCustomizeView.
      */
     public void setCustomizeView(View itemView) {
         if (mCommonPopupWindowBinding != null) {
+            if (itemView == null) {
+                removeCustomizeView();
+                return;
+            }
+            if (mCustomizeView != null) {
+                mCommonPopupWindowBinding.contentLayout.removeView(mCustomizeView);
+                mCustomizeView = null;
+            }
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
             mCommonPopupWindowBinding.commontLayout.setVisibility(View.GONE);
             mCommonPopupWindowBinding.contentLayout.addView(itemView, 0);
+            mCustomizeView = itemView;
         }
     }
 
     public CommonPopupWindowViewModel getmPopupWindowViewModel() {
         return mPopupWindowViewModel;
     }
+
+    /**
+     * Returns the view currently set by setCustomizeView, or null while the built-in content is
+     * shown.
+     */
+    public View getCustomizeView() {
+        return mCustomizeView;
+    }
 }
